The people-and-departments list turns off view recycling for every row. Each row shows one of two root views that share one layout, and it only ever turns one of them on. Nothing turns the other one off, so recycling had to be disabled to stop a reused row from showing both. As a result, every row that scrolls in inflates a new view, which makes long office lists heavy. Rows should be recyclable again: a reused row must look exactly like a freshly created one, whichever kind it showed before.

Today `convert` starts with `helper.setIsRecyclable(false)`. Every holder is thrown away once it leaves the screen, and RecyclerView inflates `item_office_and_user` again for the next row. For a department tree with many people this is the worst case for a list. The cause lies in the same method. A person row calls `helper.setVisible(R.id.item_office_list_rl_root, true)` and a department row calls `helper.setVisible(R.id.item_user_list_rl_root, true)`, but neither branch ever hides the other root. The layout probably ships with both roots hidden, so a fresh holder looks right. A reused one would not: a holder that once showed a department and is then bound to a person would have both roots visible.

So the real job is to make binding complete, meaning every view either kind of row depends on gets set on every bind. Once that holds, the `setIsRecyclable(false)` call can go. The old code mostly sets its views already. Both text fields of a person row are written in both the filled and the placeholder case, the avatar is either loaded or set to `head_icon`, and the department icon is always set. The gaps are the other root's visibility and, more subtly, the checkbox.

The checkbox is set in two passes. First `setChecked` records whether the lowercased id is in `idList`. Then, if `isInGrouped` is true, the box is disabled and forced checked, and otherwise it is enabled again. The final state is right, but spread over five calls it is easy to break when rows start being reused. I want one place that works out two booleans, `selected` and `inGrouped`, and then writes both properties: enabled is `!inGrouped` and checked is `inGrouped || selected`. That expresses the existing rule, that membership overrides selection, directly. It also makes clear that both properties are written on every bind, which is what a reused checkbox needs. The `CheckBox` import, used today only by a dead local, gets a real use.

For visibility I add one small helper that takes the root to show and the root to hide. It sets `View.VISIBLE` on the first and `View.GONE` on the second. I considered calling `helper.setVisible(id, false)` for the hidden root, which mirrors the existing call. In this adapter library, though, `setVisible(false)` most likely means `INVISIBLE`. A hidden root would then still take space, and if the two roots are stacked rather than overlaid, a recycled row would keep the height of both. `GONE` is correct for either arrangement, so I use `getView(...).setVisibility` directly and import `android.view.View`. For symmetry the shown root is also set through `setVisibility(View.VISIBLE)`, which is what `setVisible(true)` did already.

I also split the two branches into `bindUserRow` and `bindOfficeRow`. With the visibility switch added, keeping everything inline would leave `convert` a long method where the one decision, which kind of row this is, gets buried. After the split, `convert` reads as: pick the kind, switch roots, bind that kind, attach listeners. The listener block stays as it is, with the same three ids in the same order. Its comment still holds, because only the visible root can be clicked, and now that is true of reused holders too.

The tag check becomes `TAG_USER.equals(item.getBean().getTag())`, with the constant holding the same `"0"`. Any tag that is not `"0"` still gives a department row, as before. The one difference is a null tag. The old `getTag().equals("0")` would throw there. Now such an item falls into the department branch, which matches the header's "any other tag" wording. `getBean()` itself is still dereferenced as before, and the department branch reads `getBean().getName()` as it always did.

An alternative is to give the adapter two real view types, by overriding the type lookup and inflating a separate layout per kind. That is cleaner in the abstract. However, it needs new layout files and depends on id-sharing that the activities probably rely on through `addOnClickListener` on these exact ids. The activities that create this adapter attach click handling keyed on `item_office_list_rl_root`, `item_user_list_rl_root` and `item_office_list_cb`. Keeping one layout and toggling its roots changes nothing for them.

Evaluation order and side effects in the checkbox logic are preserved. `item.getId().toLowerCase()` is only reached when `idList` is non-null and non-empty, thanks to the same short-circuit chain. `isInGrouped(item.getId())` is called on every person bind, as today. Neither gains a null guard: an item with a null id still fails in the same places it fails now, and that is a separate question from recycling.

Here is a concrete case. Take a team member with id "ABC", `idList` holding "abc", and `inGroupedTeamMember` holding "abc". Today a fresh holder ends up checked and disabled. Under the new lines `selected` is true and `inGrouped` is true, so the box is disabled and checked, the same result. Now suppose that holder scrolls off and is reused for id "xyz", which is neither selected nor a member. The new code computes false for both and writes enabled true and checked false. Without those explicit writes, a reused box could keep the disabled, checked state of "ABC".

A second case: a holder shows a department with name "Sales" and tag "1". The department root is visible and the person root is gone. Later it is reused for a person with tag "0". The helper makes the person root visible and the department root gone, so only one root is on screen. The department name text stays "Sales" underneath, but it cannot be seen because its root is gone. When the holder goes back to a department, the name is rewritten anyway.

The `idList` reference semantics are unchanged. `setIdList` still replaces the reference, and the activities still pass their shared `mIdList` and then call `setNewData`. Since rows are now reused, a row's checkbox reflects `idList` as of its last bind. A change in `idList` is therefore visible after the caller refreshes, just as before, because the old code also read the list only on bind.

Some comments have to follow. The file header says each row "turns on one of two root views". It will now say the row shows one root and removes the other, so holders can be recycled. The comment on the station line and the lowercase-matching note move with their code into `bindUserRow`. The note saying membership "runs after the selection check" is rewritten, since both states are now worked out first and applied together.

A test should bind one holder first with a department item and then with a person item, and assert that the department root is `GONE` and the person root `VISIBLE`. It should also check the reverse order. Another test should bind a member row and then a non-member, non-selected row on the same holder and assert that the checkbox ends up enabled and unchecked. A third should confirm that a selected non-member comes out checked and enabled, and that a null tag binds as a department instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows people and departments in one layout, where each row turns on one of two root views
- * according to the item's tag. Tag "0" makes a person row with name, office and station, avatar
+ * Shows people and departments in one layout, where each row shows one of two root views and
+ * removes the other according to the item's tag, so row holders can be recycled. Tag "0" makes a
+ * person row with name, office and station, avatar
  * and a checkbox. Any other tag makes a department row with a name and a fixed icon. The checkbox
  * is checked when the lowercased id is in idList. Ids already in the team are forced checked and
  * disabled.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
  */
 @Deprecated
 public class UserAndOfficeAdapter extends BaseQuickAdapter<UserAndOfficeListBean.ObjBean,BaseViewHolder> {
+
+    /**
+     * Tag of a person row; every other tag, null included, makes a department row.
+     */
+    private static final String TAG_USER = "0";
 
     private Context mContext;
     /**
@@ -69,57 +76,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAndOfficeListBean.ObjBean item) {
-        helper.setIsRecyclable(false);
-        if (item.getBean().getTag().equals("0")) {
-            helper.setVisible(R.id.item_office_list_rl_root, true);
-            if (!TextUtils.isEmpty(item.getTlusername())) {
-                helper.setText(R.id.item_office_list_tv_remarks, item.getTlusername());
-            }else{
-                helper.setText(R.id.item_office_list_tv_remarks, "（Null）");
-            }
-
-            if (!TextUtils.isEmpty(item.getTlstationname())) {
-                // Shown as office and station joined by a slash, for example "Sales/Lead"; when
-                // the station is empty the whole line falls back to the placeholder.
-                helper.setText(R.id.item_office_list_tv_tlstationname, item.getOfficename() + "/" + item.getTlstationname());
-            }else{
-                helper.setText(R.id.item_office_list_tv_tlstationname,"（Null）");
-            }
-            // Selection is matched on the lowercased id, so the id list must hold lowercase
-            // entries.
-            if (idList != null && idList.size() > 0 &&idList.contains(item.getId().toLowerCase())) {
-                helper.setChecked(R.id.item_office_list_cb, true);
-            }else{
-                helper.setChecked(R.id.item_office_list_cb,false);
-            }
-
-            // This runs after the selection check, so membership in the team overrides it: a
-            // member is shown checked and cannot be toggled.
-            if (isInGrouped(item.getId())) {
-                helper.getView(R.id.item_office_list_cb).setEnabled(false);
-                helper.setChecked(R.id.item_office_list_cb, true);
-                CheckBox view = helper.getView(R.id.item_office_list_cb);
-            }else{
-                helper.getView(R.id.item_office_list_cb).setEnabled(true);
-            }
-
-            HeadImageView headImageView = helper.getView(R.id.item_office_list_iv_icon);
-            if (!TextUtils.isEmpty(item.getId())) {
-                // The avatar is looked up by the lowercased id, the same form used for selection
-                // matching.
-                headImageView.loadBuddyAvatar(item.getId().toLowerCase());
-            }else{
-                headImageView.setImageResource(R.drawable.head_icon);
-            }
+        // Holders are recycled, so each bind shows the root for the row's tag, hides the other one
+        // and sets every view of the shown root again.
+        if (TAG_USER.equals(item.getBean().getTag())) {
+            showRoot(helper, R.id.item_office_list_rl_root, R.id.item_user_list_rl_root);
+            bindUserRow(helper, item);
         }else{
-            helper.setVisible(R.id.item_user_list_rl_root, true);
-            if (!TextUtils.isEmpty(item.getBean().getName())) {
-                helper.setText(R.id.item_user_list_tv_remarks, item.getBean().getName());
-            }else{
-                helper.setText(R.id.item_user_list_tv_remarks, "（Null）");
-            }
-            //设置图片
-            helper.setImageResource(R.id.item_user_list_iv_icon,R.drawable.nim_list_icon);
+            showRoot(helper, R.id.item_user_list_rl_root, R.id.item_office_list_rl_root);
+            bindOfficeRow(helper, item);
         }
 
         // Listeners go on both roots and the checkbox in every row; only the root made visible for
@@ -127,6 +91,66 @@
         helper.addOnClickListener(R.id.item_office_list_rl_root)
                .addOnClickListener(R.id.item_user_list_rl_root)
                .addOnClickListener(R.id.item_office_list_cb);
+    }
+
+    /**
+     * Makes one root visible and removes the other from the layout, so a holder that showed the
+     * other kind of row before never keeps both roots on screen.
+     */
+    private void showRoot(BaseViewHolder helper, int shownRootId, int hiddenRootId) {
+        helper.getView(shownRootId).setVisibility(View.VISIBLE);
+        helper.getView(hiddenRootId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a person row: name, office and station, checkbox and avatar.
+     */
+    private void bindUserRow(BaseViewHolder helper, UserAndOfficeListBean.ObjBean item) {
+        if (!TextUtils.isEmpty(item.getTlusername())) {
+            helper.setText(R.id.item_office_list_tv_remarks, item.getTlusername());
+        }else{
+            helper.setText(R.id.item_office_list_tv_remarks, "（Null）");
+        }
+
+        if (!TextUtils.isEmpty(item.getTlstationname())) {
+            // Shown as office and station joined by a slash, for example "Sales/Lead"; when
+            // the station is empty the whole line falls back to the placeholder.
+            helper.setText(R.id.item_office_list_tv_tlstationname, item.getOfficename() + "/" + item.getTlstationname());
+        }else{
+            helper.setText(R.id.item_office_list_tv_tlstationname,"（Null）");
+        }
+
+        // Selection is matched on the lowercased id, so the id list must hold lowercase
+        // entries. Membership in the team overrides it: a member is shown checked and cannot be
+        // toggled. Both states are written on every bind because a recycled checkbox keeps
+        // whatever the previous row left on it.
+        boolean selected = idList != null && idList.size() > 0 && idList.contains(item.getId().toLowerCase());
+        boolean inGrouped = isInGrouped(item.getId());
+        CheckBox checkBox = helper.getView(R.id.item_office_list_cb);
+        checkBox.setEnabled(!inGrouped);
+        checkBox.setChecked(inGrouped || selected);
+
+        HeadImageView headImageView = helper.getView(R.id.item_office_list_iv_icon);
+        if (!TextUtils.isEmpty(item.getId())) {
+            // The avatar is looked up by the lowercased id, the same form used for selection
+            // matching.
+            headImageView.loadBuddyAvatar(item.getId().toLowerCase());
+        }else{
+            headImageView.setImageResource(R.drawable.head_icon);
+        }
+    }
+
+    /**
+     * Binds a department row: name and the fixed department icon.
+     */
+    private void bindOfficeRow(BaseViewHolder helper, UserAndOfficeListBean.ObjBean item) {
+        if (!TextUtils.isEmpty(item.getBean().getName())) {
+            helper.setText(R.id.item_user_list_tv_remarks, item.getBean().getName());
+        }else{
+            helper.setText(R.id.item_user_list_tv_remarks, "（Null）");
+        }
+        //设置图片
+        helper.setImageResource(R.id.item_user_list_iv_icon,R.drawable.nim_list_icon);
     }
 
     /**
